On the SMS-code step of setting a password, the wait before another code can be requested does not survive leaving the screen. Users often leave at exactly that moment to read the message. When they come back, or when the screen is rebuilt, nothing knows how much of the wait is left, so a new code can be requested too early. The button should continue from the time really left, counting the time spent away, and be available again if the wait ran out meanwhile. It need not tick while the screen is paused. A fresh request still waits the full thirty seconds.

The countdown on the get-code button exists only as a running stream. uiRefreshCode starts an interval, keeps the first count ticks and subtracts each tick from count to build the label. No field says when the wait started or when it should end, so once the stream stops, the remaining time is lost with it.

The stream stops easily. It goes through bindToLifecycle, which here is probably the RxLifecycle helper. That helper pairs a subscription made while the fragment is resumed with the matching pause, and ends it by completing it. If so, switching to the messaging app completes the countdown early, and completion is exactly what makes the button clickable again and restores its look. Even if the helper binds to a later event, a fragment whose view is rebuilt gets a fresh button that no countdown controls.

This matters because of what the screen is for. The user asks for a code, and the code arrives in another app. Leaving during the wait is the normal path here, so the wait is weakest just when it is meant to apply. The person may well tap again on return and get a second code while the first is still in hand.

What has to be remembered is the moment the wait ends, not the number on the label. A stored number would freeze while the user is away, and ten seconds in another app would count for nothing. With an end time, the remaining wait is a single subtraction whenever I need it. I take that time from SystemClock.elapsedRealtime, because it keeps running while the device sleeps and does not jump when someone changes the wall clock, as System.currentTimeMillis can.

So uiRefreshCode keeps its name and signature and still starts a full countdown, but first it sets countdownEnd to now plus count seconds. The ticking moves into a private runCountdown that takes the number of seconds to run. The label must then subtract from that number and not from count, otherwise a resumed countdown of 16 would begin again at 30. The label text itself stays the same.

The place to pick the countdown up again is onResume. Doing it while the view is being set up would cover a rebuilt view but miss the commonest case, where the user goes to another app and returns to the same view. onResume runs in both. I call super first, so that bindToLifecycle sees the fragment as resumed when the new stream binds to it. If no code has been requested, countdownEnd is 0 and onResume leaves the button as the layout made it.

onPause is the other half. I cancel the subscription there, before calling super. If super went first, the lifecycle helper could complete the stream, and that completion would switch the button back on just as the user leaves. A cancelled stream delivers no completion, so the label simply holds its last value until the fragment resumes. It also means a resumed countdown never runs beside an old one. The cost is that in split-screen, where a paused screen can still be visible, the label stands still until focus returns, and then it jumps to the correct value.

Some numbers. Suppose the code is requested when the clock reads 100000 ms, so the end is 130000. The user leaves at 110200 and returns at 114500. Today nothing at that point can say that 15500 ms remain. With the stored end, the remainder rounds up to 16 seconds and the label reads 重新获取（16s）. An unbroken countdown would show the same, since its tick 14 fell at 114000 and 30 minus 14 is 16. If the user returns at 140000 instead, the remainder is -10000, and the button becomes clickable with its default look straight away.

The rounding is deliberate. Plain division would turn 15500 into 15, one less than the unbroken countdown shows, and would turn 800 into 0, which leaves take with nothing to keep and the label with nothing to show. Rounding up means any positive remainder gives at least one tick. With a remainder of 800 the label shows 1s and the stream finishes at once, because take completes on its last tick. The original countdown also completes on its thirtieth tick, about 29 seconds in, so the two agree to within a second.

Rotation and a killed process need one more step. ContentActivity builds this fragment through newInstance, but when the system recreates it, the fields start from their defaults. I therefore write countdownEnd in onSaveInstanceState and read it back in onCreate, which runs before the first onResume. When the saved state has no such entry, getLong gives 0, which already means that no code has been requested. A reboot resets the elapsed clock, but ordinary instance state should not outlive a reboot, so I add no guard for it.

Several comments have to follow. The header says the subscription is cancelled only when moving on, and the note on mSubscription ties it to the first code request, although a recreated fragment can now run a countdown without making one. The comment in onClick credits only onComplete with restoring the button, while onResume now does so too when the wait ran out during a pause. The description of the ticks belongs with runCountdown, and uiRefreshCode gets a short one of its own.

A test should control the clock and drive the fragment through its lifecycle. It should pin down that a request followed by pause and resume 14.5 seconds later shows 16s and stays unclickable, that resuming after the end gives a clickable button with the default label, that a recreated fragment continues from the same end time, and that a fragment which never requested a code is left alone on resume. A second request after the wait should start again at 30s. Whether the base class does anything of its own in these lifecycle methods still has to be checked, though calling super in each should keep it working.

@@ -3,8 +3,10 @@
  * request a code and type it, then hands the phone number and code to PwdChangeFragment. The phone
  * number comes from newInstance or from the activity's "phone" extra. Requesting a code starts a
  * countdown on the get-code button, and the subscription stored for that countdown is cancelled
- * when moving on. The confirm button is enabled only while the typed code has at least four
- * characters, a state the text watcher keeps in isVericodeOk.
+ * when moving on or when the fragment is paused. The end of the countdown is remembered, also in
+ * the saved instance state, so that coming back continues with the time really left. The confirm
+ * button is enabled only while the typed code has at least four characters, a state the text
+ * watcher keeps in isVericodeOk.
  */
 package com.galnotra.redcard.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -72,9 +75,16 @@
     private boolean isVericodeOk;
     /**
      * Subscription of the running countdown, stored in onSubscribe; it stays null until the first
-     * code request.
+     * countdown runs.
      */
     Subscription mSubscription;
+
+    private final static String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * Moment the latest countdown ends, in milliseconds of SystemClock.elapsedRealtime; 0 means
+     * that no code has been requested yet.
+     */
+    private long countdownEnd;
 
     /**
      * Phone number used for display, for the code request and for the next fragment; it stays null
@@ -156,7 +166,7 @@
                 break;
             case R.id.id_get_code_login:
                 // The button is greyed before the request; changeBtnStyle(true) in the countdown's
-                // onComplete restores it.
+                // onComplete restores it, or onResume does if the time ran out during a pause.
                 changeBtnStyle(false);
                 sendVercode();
                 break;
@@ -190,17 +200,27 @@
     }
 
     /**
-     * Example with count 30: take keeps ticks 0 to 29, so the label runs from 30s down to 1s over
+     * Starts a full countdown of count seconds and notes when it ends, so that onResume can
+     * continue it.
+     */
+    public void uiRefreshCode() {
+        countdownEnd = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(count);
+        runCountdown(count);
+    }
+
+    /**
+     * Example with seconds 30: take keeps ticks 0 to 29, so the label runs from 30s down to 1s over
      * about 30 seconds, and then onComplete makes the button clickable again. Clicks stay blocked
-     * from onSubscribe until then, and bindToLifecycle ends the countdown when the lifecycle ends.
-     */
-    public void uiRefreshCode() {
-
-        // one tick per second, count ticks in total, delivered on the main thread
+     * from onSubscribe until then. onPause cancels the countdown, and onResume runs it again with
+     * the seconds that are left.
+     */
+    private void runCountdown(final int seconds) {
+
+        // one tick per second, the given number of ticks in total, delivered on the main thread
         Flowable.interval(0L, 1L, TimeUnit.SECONDS)
                 .onBackpressureDrop()
                 .compose(this.bindToLifecycle())
-                .take(count)
+                .take(seconds)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new FlowableSubscriber<Long>() {
                     @Override
@@ -214,8 +234,8 @@
 
                     @Override
                     public void onNext(Long second) {
-                        String count_t = "重新获取（" + (count - second) + "s）";
-                        id_get_code_login.setText(count - second + "s");
+                        String count_t = "重新获取（" + (seconds - second) + "s）";
+                        id_get_code_login.setText(seconds - second + "s");
                         id_get_code_login.setText(count_t);
                     }
 
@@ -296,6 +316,50 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Continues a countdown that has time left, rounded up to whole seconds, and otherwise makes
+     * the get-code button available again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (countdownEnd == 0) {
+            return;
+        }
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            changeBtnStyle(false);
+            runCountdown((int) ((left + 999) / 1000));
+        } else {
+            id_get_code_login.setClickable(true);
+            changeBtnStyle(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Cancelled before super, so that the end of the lifecycle cannot complete the countdown
+        // and enable the button early.
+        if (mSubscription != null) {
+            mSubscription.cancel();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
